Creating a linear gradient brush produces more temporary objects than the result needs. When a brush is built from two points or from an integer rectangle, the rectangle worked out for it is copied into a second one and then thrown away, and the integer point version also converts a point only to compare its coordinates. Brushes tend to be created per drawing operation, so this garbage adds up. Construction should allocate only what the brush keeps or really needs. Angles, bounds, transforms, exceptions and the treatment of rectangles passed in by callers must stay exactly as they are.

The cost I am after sits in construction. The `rectangle` field has an initializer that creates an empty `RectangleF` for every brush, before any constructor body runs. The two-point constructors then obtain another `RectangleF` from a conversion or from `RectangleF.fromPoints`, hand it to `storeRectangle`, and `storeRectangle` copies it into the empty one with `CloneTo`. The rectangle that was just computed becomes garbage at once, although nobody else holds it.

The integer `Point` constructor is the worst case. It calls `Rectangle.fromPoints`, converts the result with `RectangleF.to_RectangleF`, copies that into the field, and finally calls `Point.to_PointF(point1)` so that `angleFor` can look at two coordinates. `angleFor` never keeps the point; it only compares its X and Y with the left and top edges. Counting the field initializer, that is probably four small objects around one stored rectangle, where two would do.

The constructor that takes an integer `Rectangle` has the same waste in another form. It converts its argument and delegates to the `RectangleF` constructor, which cannot tell that the rectangle it receives was made a moment ago and so has to copy it. `LinearGradientBrush` and `LinearMulticolorGradientBrush` both extend this class, so both pay for whatever these constructors do. I infer that brushes are probably created often while drawing; the code alone does not prove how often.

The distinction that matters is who owns the rectangle. If it comes out of a conversion or out of two points, the brush is its only owner and can simply keep it. If it comes from the caller as a `RectangleF`, the brush must copy it, because otherwise a later change on the caller's side would reach into the brush. So I drop the field initializer, let each constructor supply the instance, and take a copy only in the `RectangleF` constructor.

Making the field final fits this well. Every constructor then has to assign it exactly once, and the compiler refuses one that forgets, which covers the constructors I am not otherwise touching. Later replacement of the bounds still works because `storeRectangle` copies into the existing instance and does not reassign the field. It also means that the object behind the field stays the same for the life of the brush, as it does with the copying approach today.

The widening of zero sides has to happen on both routes, so I pull it out of `storeRectangle` into a small static helper that changes its argument and returns it. The fresh rectangles pass through it and are stored directly; `storeRectangle` passes its argument through it and then copies. The in-place change of the argument looks odd, but it is visible to callers of the `RectangleF` constructor today, so I keep it. A caller who passes (5, 5, 0, 10) finds (5, 5, 1, 10) afterwards, both now and with the new lines.

For the angle, I pass the two coordinates as floats in place of a `PointF`. The integer constructor can then hand over `point1.getX()` and `point1.getY()` directly, and ordinary widening to float does what the conversion presumably does. That keeps the comparison in float, which matters for integers too large for float to hold exactly: the rectangle edge and the coordinate are still rounded the same way. Since both branches of `angleFor` test the top edge, I evaluate that test once and choose the angle from it.

Take points (10, 0) and (0, 20). Assuming `fromPoints` normalises the corners, the rectangle is (0, 0, 10, 20). Today X = 10 does not equal the left edge 0 and Y = 0 equals the top edge, so the angle is 135. With the new lines the left test fails again, the top test holds, and the result is again 135. The difference is that the converted rectangle is itself the stored one, and neither the empty rectangle nor the `PointF` is created.

A degenerate case is worth following too. Points (5, 15) and (5, 5) differ only on Y, so they pass the equality check and probably yield (5, 5, 0, 10). The width becomes 1 in both versions, before the angle is chosen. X equals the left edge and Y = 15 is not the top edge, so the angle is 315 before and after. The order of widening first, then the angle, then `createTransform` is unchanged in the two-point constructors.

I considered keeping the delegation in the integer `Rectangle` constructor and teaching the other constructor to skip the copy through some extra argument. That would save a few repeated assignments, but it would add a constructor whose safety depends on the caller telling the truth about ownership. Setting the fields in place is plainer. I also leave `createTransform` alone: it may well cost more than these copies, but its result depends on the builder it probably relies on, and reworking that arithmetic risks different matrices.

One assumption still has to be checked: that `RectangleF.to_RectangleF` and `RectangleF.fromPoints` return a new object on every call. The first turns one type into another and the second combines two points, so anything else would be surprising. If either did hand out a shared instance, the brush would now hold it directly, whereas today it holds a copy of it.

Tests should pin down behaviour, since the saving itself has no visible effect. I would check all four corner choices with both point types, giving 45, 315, 135 and 225, a horizontal and a vertical pair whose zero side becomes 1, and the exception for identical points. For the rectangle constructors I would check that changing a `RectangleF` after passing it in leaves the brush's bounds untouched, that a zero side on the passed `RectangleF` is still widened in place, and that an integer rectangle gives the same bounds, angle, scaling flag and transform as its float equivalent.

@@ -21,7 +21,9 @@
 @SerializableAttribute
 public abstract class LinearGradientBrushBase extends TransformBrush
 {
-    private RectangleF rectangle = new RectangleF();
+    // Supplied once by each constructor and never shared with a caller's argument; later changes
+    // are copied into this same instance by storeRectangle.
+    private final RectangleF rectangle;
     private float angle;
     private boolean angleScalable;
     private boolean gammaCorrection;
@@ -39,13 +41,15 @@
     protected LinearGradientBrushBase(Point point1, Point point2)
     {
         // Both coordinates are compared exactly; points that differ on only one axis are accepted,
-        // and any resulting zero side is widened to 1 by storeRectangle.
+        // and any resulting zero side is widened to 1 by widenZeroSides.
         if (point1.getX() == point2.getX() && point1.getY() == point2.getY())
                 throw new ArgumentException("point1 and point2 should be different.");
 
-        storeRectangle(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)));        // Assign a default value to angle, depending of points.
+        // The converted rectangle belongs to this brush alone, so it is kept without a copy.
+        rectangle = widenZeroSides(RectangleF.to_RectangleF(Rectangle.fromPoints(point1, point2)));
+        // Assign a default value to angle, depending of points.
         // The angle depends on which corner of the stored rectangle point1 matches; see angleFor.
-        angle = angleFor(rectangle, Point.to_PointF(point1));
+        angle = angleFor(rectangle, point1.getX(), point1.getY());
         this.setTransform(createTransform(rectangle));
     }
 
@@ -54,19 +58,28 @@
         if (point1.getX() == point2.getX() && point1.getY() == point2.getY())
             throw new ArgumentException("point1 and point2 should be different.");
 
-        storeRectangle(RectangleF.fromPoints(point1, point2));
+        // As above, the rectangle made from the points is kept without a copy.
+        rectangle = widenZeroSides(RectangleF.fromPoints(point1, point2));
 
-        angle = angleFor(rectangle, point1);
+        angle = angleFor(rectangle, point1.getX(), point1.getY());
         this.setTransform(createTransform(rectangle));
     }
 
     protected LinearGradientBrushBase(Rectangle boundaryRect, float angle, boolean isAngleScaleable)
     {
-        this(RectangleF.to_RectangleF(boundaryRect), angle, isAngleScaleable);
+        // Not delegated to the RectangleF constructor, which has to copy its argument; the
+        // converted rectangle is already separate from the caller's.
+        rectangle = widenZeroSides(RectangleF.to_RectangleF(boundaryRect));
+        this.angle = angle;
+        this.angleScalable = isAngleScaleable;
+
+        this.setTransform(createTransform(rectangle));
     }
 
     protected LinearGradientBrushBase(RectangleF boundaryRect, float angle, boolean isAngleScaleable)
     {
+        // The argument stays with the caller, so this brush needs a copy of its own.
+        rectangle = new RectangleF();
         storeRectangle(boundaryRect);
         // The angle is taken as given and plays no part in the transform built below.
         this.angle = angle;
@@ -147,42 +160,28 @@
                 matrixElements[5]);
     }
 
-    private static float angleFor(RectangleF rect, PointF point1)
+    private static float angleFor(RectangleF rect, float x, float y)
     {
-        float angle1;
         // Exact float comparisons with the edges: left and top give 45, left with any other Y
         // gives 315, not left with top gives 135, and anything else gives 225. Example: for a
-        // rectangle at left 0, top 0, point1 (10, 0) fails the left test and matches top, giving
+        // rectangle at left 0, top 0, the point (10, 0) fails the left test and matches top, giving
         // 135.
-        if (point1.getX() == rect.getLeft())
-        {
-            if (point1.getY() == rect.getTop())
-            {
-                angle1 = 45f;
-            }
-            else // (point1.Y == rect.Bottom)
-            {
-                angle1 = 315f;
-            }
-        }
-        else // (point1.X == rect.Right)
-        {
-            if (point1.getY() == rect.getTop())
-            {
-                angle1 = 135f;
-            }
-            else // (point1.Y == rect.Bottom)
-            {
-                angle1 = 225f;
-            }
-        }
+        boolean atTop = y == rect.getTop();
+        if (x == rect.getLeft())
+            return atTop ? 45f : 315f;
 
-        return angle1;
+        return atTop ? 135f : 225f;
     }
 
     private void storeRectangle(RectangleF rect)
     {
-        // Zero sides become 1 on the argument itself before it is copied into the field, so a
+        // For rectangles owned by a caller: the argument is widened, then copied into the field.
+        widenZeroSides(rect).CloneTo(rectangle);
+    }
+
+    private static RectangleF widenZeroSides(RectangleF rect)
+    {
+        // Zero sides become 1 on the argument itself, which is also the return value, so a
         // caller's rectangle (5, 5, 0, 10) is left as (5, 5, 1, 10).
         if (rect.getWidth() == 0)
             rect.setWidth(1);
@@ -190,6 +189,6 @@
         if (rect.getHeight() == 0)
             rect.setHeight(1);
 
-        rect.CloneTo(rectangle);
+        return rect;
     }
 }
